The realm's role cache is swept by a background reaper on a fixed one-minute schedule that is written directly into the initialisation code. Anyone who embeds or tests the realm cannot change how often the cache is checked. A test would have to wait a full minute for a sweep, and a deployment cannot ask for more or less frequent sweeps. Whoever creates the realm should be able to choose the sweep interval, and the current interval should be readable. A realm created the existing way must keep its one-minute behaviour, and a nonsensical interval must be rejected before any background thread starts.

Today `init()` creates a `Timer` and schedules a `RoleInfoReaper` with a local `minute` of `1000L * 60L`, used as both the initial delay and the period. The only constructor takes a `CentralAdminServer` and goes straight into `init()`, so there is nowhere to pass a different value. The interval is a local variable, so nothing outside `init()` can see or influence it. That is the gap. The reaper's schedule is part of what this realm does, yet it is fixed in code.

I want the value to come in from outside while the existing call `new EMSCAJAASRealm(this)` in the server keeps behaving exactly as it does now. The natural shape is a second constructor that takes the server and a period in milliseconds. The existing constructor delegates to it with a public default constant equal to one minute. I considered reading the period from the server's configuration, next to the guest and admin role names. That configuration object belongs to other code and has no such setting that I know of, and adding one would mean touching the stored settings. A constructor argument keeps the whole change inside this class and leaves the decision to whoever builds the realm.

The period needs to live in a field, because `init()` is a separate method, called at the end of the constructor body, and must read it. I make it `private final long reaperPeriod` and assign it in the new constructor before `init()` is called. The scheduling call then uses `reaperPeriod` for both the delay and the period, as the old code used `minute` for both. The comment above the call says the reaper runs one minute after construction and then every minute. That becomes false for a custom period, so I reword it to speak of one period and note that the default is one minute.

Validation has to happen before `init()`. `Timer.schedule` with a negative delay or a period of zero or less throws `IllegalArgumentException`. By then `init()` has already created the `Timer`, whose non-daemon thread stays alive until cancelled. The server cancels the timer through `jaas.timer.cancel()`, but it could never do that for a realm whose constructor threw. So I check `reaperPeriod <= 0` at the top of the new constructor and throw `IllegalArgumentException` with a message that includes the value, before any field is set or any thread exists. One is the smallest accepted value. That is silly in practice, but it is legal and harmless for a test.

I also add a `getReaperPeriod()` accessor next to the role getters, so callers and tests can confirm what schedule a realm is running on without reaching into the timer. The public default constant serves a similar purpose. A caller that wants, say, half the default can compute it from the constant instead of repeating `60000`.

Two examples. Constructing with the single-argument form today schedules the reaper at 60000 ms delay and 60000 ms period. Afterwards it still does, because `DEFAULT_REAPER_PERIOD` is `1000L * 60L`, and `getReaperPeriod()` returns 60000. Constructing with the server and `5000L` schedules the first sweep five seconds after construction and one every five seconds after that, and the getter returns 5000. Constructing with `0L` or `-1L` currently has no way to happen. Afterwards it throws `IllegalArgumentException("Reaper period must be positive: 0")` or the same message with `-1`, and no timer thread is started.

What the reaper does on each sweep does not change. Deciding which records are stale, probably based on the last-used time that `login` and `isUserInRole` bump, stays in `RoleInfoReaper`, which I leave alone. This change only controls how often that check runs. If the reaper's staleness threshold is itself tied to one minute, a shorter period just means records are looked at more often, not evicted sooner. That still has to be checked in the reaper before anyone reads more into a custom period. Locking, the role sets and the `timer` field stay as they are, so the server's direct `jaas.timer.cancel()` keeps working.

A test should pin down that the one-argument constructor reports a period of 60000 and that the two-argument constructor reports whatever positive value it was given. It should check that zero and negative periods throw before a timer exists, and that with a short period such as a few hundred milliseconds a stale record is actually reaped without waiting a minute. Each test should cancel `timer` afterwards so no non-daemon thread outlives it.

@@ -28,6 +28,11 @@
 
     public static final String EMSCA_ROLE_GUEST = "emsca-guest";
     public static final String EMSCA_ROLE_ADMIN = "emsca-admin";
+
+    /** Default interval, in milliseconds, between sweeps of the role info cache: one minute. */
+    public static final long DEFAULT_REAPER_PERIOD = 1000L * 60L;
+
+    private final long reaperPeriod;
 	
     private Set<String> guestRoles;
     private Set<String> adminRoles;
@@ -39,7 +44,23 @@
     
     public EMSCAJAASRealm( CentralAdminServer server )
     {
+    	this( server, DEFAULT_REAPER_PERIOD );
+    }
+
+    /**
+     * Creates a realm whose role info cache is swept at the given interval.
+     *
+     * @param server The owning server.
+     * @param reaperPeriod Milliseconds between sweeps of the role info cache; must be positive.
+     */
+    public EMSCAJAASRealm( CentralAdminServer server, long reaperPeriod )
+    {
+    	// Checked before init() so that no timer thread is started for a rejected period.
+    	if( reaperPeriod <= 0 ) {
+    		throw new IllegalArgumentException( "Reaper period must be positive: " + reaperPeriod );
+    	}
     	this.server = server;
+    	this.reaperPeriod = reaperPeriod;
     	init();
     }
 
@@ -58,10 +79,9 @@
         // cancelled.
         timer = new Timer();
 
-		// 1000 ms times 60 is 60,000 ms. The reaper first runs one minute after construction and
-		// then every minute.
-		final long minute = 1000L * 60L;
-		timer.schedule(new RoleInfoReaper(this), minute, minute);
+		// The reaper first runs one period after construction and then once every period. The
+		// default period is one minute.
+		timer.schedule(new RoleInfoReaper(this), reaperPeriod, reaperPeriod);
     }
 
     /**
@@ -83,6 +103,13 @@
      */
     public String[] getAllRoles() {
         return allRoles.toArray(new String[allRoles.size()]);
+    }
+
+    /**
+     * @return The interval, in milliseconds, between sweeps of the role info cache.
+     */
+    public long getReaperPeriod() {
+        return reaperPeriod;
     }
     
     private UserIdentity doLogin(String username, Object credentials) {
